The Screen1 tests only check the label after the first packet from the recorded headset file. Nothing confirms that a later tick replaces it with the next packet's shares, or that ticks alone save nothing. The export test also never counts the stored readings.

Today the clock test starts Screen1 on the recorded headset file, idles the looper for one tick and compares Label1 with SHARES1. That is all it checks. The export test ticks twice and saves after each tick, so it implies that the second packet gives SHARES2. But it only looks at the exported file, and by then the label has been read and saved together. A regression where the label stays on the first reading while Save stores a fresh computation would slip through. So would a clock that saves by itself, as long as the export still came out in order.

I add a separate case that ticks twice on the same recorded file. It asserts SHARES1 after the first tick and SHARES2 after the second. It also asserts that TinyDB1 still holds zero tags, because no button was clicked. I prefer a new case to folding all of this into the first test. The first test's name and comment are about how shares are computed from equal bands, and packet-to-packet progress is a different claim.

I also tighten the export test at the point where both readings exist. After the second tick the label should already show SHARES2, before Save is clicked. After the second Save, GetTags should report exactly two tags, the same count the export then writes as "1" and "2". Take the recorded file with one tick: the label is SHARES1 under both old and new checks. With a second tick the old tests assert nothing about the label, while the new ones require SHARES2, the value the export already expects as the second saved reading.

Edge cases: Robolectric gives each test a fresh activity and fresh storage, so a count of zero or two does not depend on test order. The new assertions use only helpers already in the file: start, tick, Label1, Button1, TinyDB1.GetTags. No existing assertion is loosened or removed.

@@ -60,6 +60,17 @@
   }
 
   @Test
+  public void eachTickShowsTheNextPacketAndTicksAloneSaveNothing()
+  {
+    Screen1 screen = start("stubs/headset.txt");
+    tick();
+    assertEquals(SHARES1, screen.Label1.getText().toString());
+    tick();
+    assertEquals(SHARES2, screen.Label1.getText().toString());
+    assertEquals(0, screen.TinyDB1.GetTags().size());
+  }
+
+  @Test
   public void nothingIsShownOrSavedUntilAWholePacketArrives() throws Exception
   {
     // A file that does not exist leaves the client disconnected.
@@ -84,7 +95,9 @@
     tick();
     screen.Button1.performClick();
     tick();
+    assertEquals(SHARES2, screen.Label1.getText().toString());
     screen.Button1.performClick();
+    assertEquals(2, screen.TinyDB1.GetTags().size());
     screen.Button2.performClick();
     assertEquals("1\n" + SHARES1 + "\n2\n" + SHARES2 + "\n",
         new String(Files.readAllBytes(new File(screen.getFilesDir(), "mindwave.txt").toPath())));
